The console tests only ever use one connection at a time, so they never check that the provider's telnet console keeps clients apart. Nothing shows that a reply reaches the client that asked for it when two clients have commands outstanding. Nothing shows that one client's `exit` ends only its own connection, or that the console still accepts new connections afterwards. A provider's console is normally shared by several operators, so these are the cases most likely to go wrong unnoticed. The tests should cover them without weakening any check that exists today.

Today the test class starts one provider for the whole class, with `stargate.telnet.port` pointing at a free port. Before each test, `connect` opens a single `Socket` to that port, sets a five second read timeout and takes the stream into the `in` field. It then checks that the first thing read is the bare prompt. The two helpers, `read` and `send`, work only on those two instance fields. So every test talks to the console through exactly one connection, and nothing can open a second one without copying the setup code.

That shapes what the suite can say. It checks `ls`, `invoke`, `clear`, an unknown command and `exit`, all on a lone client. A console on a running provider is a server socket any number of people can connect to. The risky behaviour sits exactly where the suite is blind. Replies could be written to the wrong channel. One client's state could leak into another's. `exit` could close more than the connection that sent it. The acceptor could stop taking new connections once a session has ended. A single-socket test passes in every one of those cases.

The root cause is that the connection is modelled as loose fields on the test instance rather than as a thing the test can hold several of. I want to fix that first. A small private static nested class, `Session`, owns one socket and its input stream. Its constructor does what `connect` does today: open the socket to `NetUtils.getLocalHostIP()` and `port`, set the timeout, take the stream, and assert that the first output is the bare prompt. `read` moves into it unchanged, so it still collects bytes until the text ends with `star> `, strips those six characters and otherwise appends `<EOF>`. `send` writes the line with CRLF and reads one reply, as before.

The new class also gets a separate `write`, which sends a command without waiting for its reply. That split is what makes an interleaving test possible. Without it, every command blocks until its own reply has arrived, so two sessions can never have a request in flight at the same time.

I considered a lighter route: leave the fields alone and add a second pair of fields, or a helper that returns a bare `Socket`, for the tests that need one. That duplicates the prompt-reading logic. The second connection would then either skip the initial prompt check or repeat it by hand. It would also leave the awkward asymmetry of a "main" socket with helpers and an "extra" socket without. A nested class costs a few more lines but gives every connection the same contract, including the initial prompt assertion. The instance keeps one `Session` in a `session` field, and the existing private `send` becomes a one-line delegate. The three existing tests are therefore untouched and read exactly as they do now.

One detail of the old setup needs care when it moves into a constructor. Today `connect` assigns `socket` before asserting the prompt. If that assertion fails, `disconnect` still closes the socket. Inside a constructor, a failed assertion means the object never exists. So the constructor closes its own socket in a `finally` when the prompt check did not complete. `disconnect` checks `session` for null, so a failed setup reports the real assertion error instead of a `NullPointerException` from the teardown.

The first new test checks that replies go to the session that asked. It opens a second `Session` next to the one from `connect`. It writes `clear 3` on the second session and then `hello` on the first, before reading anything on either. Only then does it read. The first session must get exactly `Unsupported command: hello\r\n`, and the second exactly `\r\n\r\n\r\n\r\n`. Both strings already stand in the existing tests, so I am not guessing at any new output format. If the server wrote both replies to one channel, the first read would see the blank lines or the two replies concatenated. It would then fail the equality rather than hang, because the prompt-terminated read stops at the first `star> `.

After that, the test runs an `invoke ConsoleEchoService.add([2, 3])` on the second session and checks it against the same pattern `5\r\ntime elapsed: \d+ ms.\r\n` the invoke test uses. It also runs `clear x` on the first session and expects `Illegal lines x, must be integer.\r\n`. This shows that both sessions still work normally after the interleaved exchange.

Here is one example under the present lines and under the new lines. Today, `send("hello")` on the only socket yields `Unsupported command: hello\r\n`, and there is no way to ask what a concurrent client sees. Under the new lines, `other.write("clear 3")` followed by `session.write("hello")` and two reads yields `Unsupported command: hello\r\n` on `session` and four CRLF pairs on `other`. Any crossing of channels turns one of those into a mismatch.

The second new test checks that `exit` ends only its own connection. A second session sends `exit` and must read `<EOF>`. That is the same marker the existing test relies on, since `read` appends it when the stream ends before a prompt. The test then sends `hello` on the session from `connect` and expects the usual unsupported-command line, which proves that the sibling connection is still open. Finally it opens a brand-new `Session` after the exit. Opening it already asserts the bare prompt, and `clear 3` on it must return the four CRLFs. So the acceptor is still serving after a session has ended.

Each extra session is closed in a `finally`, so a failing assertion does not leave sockets open against the shared provider for the following tests. Closing a session the server has already shut after `exit` is harmless, because closing an already half-closed socket on the client side does not throw. The session from `connect` is still closed in `@After`, as the socket was before.

The class header comment says that each test opens its own socket. That stops being the whole truth once some tests open more sessions, so I reword it to say that each test has its own session and some tests open further sessions alongside it. The rest of the comment about `read` and the `star> ` prompt still describes `Session.read` exactly. The comments that lived in `connect`, about the timeout and the bare first prompt, move with the code into the constructor, so they stay next to what they describe.

I add no new imports. `Socket`, `InputStream`, `ByteArrayOutputStream`, `NetUtils` and the JUnit assertions are already in use. No existing expected string, regex or assertion is loosened. The ls, invoke and clear/exit tests keep their bodies word for word and run through the same reading logic as before, now reached through the delegate. The provider setup in `startProvider`, including clearing the system property in `finally`, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts one provider for the whole class with stargate.telnet.port set to a free port, and each
- * test opens its own socket to it. read collects bytes until the output ends with the star> prompt
+ * test opens its own session to it; some tests open further sessions alongside that one. A
+ * session's read collects bytes until the output ends with the star> prompt
  * and returns the text before it. If the server closes the stream first, it returns everything
  * read plus <EOF>. Each send therefore returns exactly one command's reply.
  */
@@ -35,9 +36,7 @@
 
     private static int port;
 
-    private Socket socket;
-
-    private InputStream in;
+    private Session session;
 
     @BeforeClass
     public static void startProvider() throws Exception {
@@ -63,38 +62,73 @@
 
     @Before
     public void connect() throws Exception {
-        socket = new Socket(NetUtils.getLocalHostIP(), port);
-        // A timeout makes read fail instead of blocking forever if no prompt arrives.
-        socket.setSoTimeout(5000);
-        in = socket.getInputStream();
-        // The first output is the bare prompt with nothing before it.
-        assertEquals("", read());
+        session = new Session();
     }
 
     @After
     public void disconnect() throws Exception {
-        socket.close();
-    }
-
-    /** the text up to the next prompt, or to the end of the stream */
-    private String read() throws Exception {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) >= 0) {
-            buf.write(b);
-            String text = buf.toString("UTF-8");
-            if (text.endsWith("star> ")) {
-                // Six is the length of the star> prompt, including its trailing space.
-                return text.substring(0, text.length() - 6);
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    /** One connection to the console, which has read the first prompt once it is constructed. */
+    private static class Session {
+
+        private final Socket socket;
+
+        private final InputStream in;
+
+        Session() throws Exception {
+            socket = new Socket(NetUtils.getLocalHostIP(), port);
+            boolean opened = false;
+            try {
+                // A timeout makes read fail instead of blocking forever if no prompt arrives.
+                socket.setSoTimeout(5000);
+                in = socket.getInputStream();
+                // The first output is the bare prompt with nothing before it.
+                assertEquals("", read());
+                opened = true;
+            } finally {
+                if (!opened) {
+                    socket.close();
+                }
             }
         }
-        return buf.toString("UTF-8") + "<EOF>";
+
+        /** the text up to the next prompt, or to the end of the stream */
+        String read() throws Exception {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) >= 0) {
+                buf.write(b);
+                String text = buf.toString("UTF-8");
+                if (text.endsWith("star> ")) {
+                    // Six is the length of the star> prompt, including its trailing space.
+                    return text.substring(0, text.length() - 6);
+                }
+            }
+            return buf.toString("UTF-8") + "<EOF>";
+        }
+
+        /** sends one command without waiting for its reply */
+        void write(String line) throws Exception {
+            // Each command ends with CRLF, the same line end the replies use.
+            socket.getOutputStream().write((line + "\r\n").getBytes("UTF-8"));
+        }
+
+        String send(String line) throws Exception {
+            write(line);
+            return read();
+        }
+
+        void close() throws Exception {
+            socket.close();
+        }
     }
 
     private String send(String line) throws Exception {
-        // Each command ends with CRLF, the same line end the replies use.
-        socket.getOutputStream().write((line + "\r\n").getBytes("UTF-8"));
-        return read();
+        return session.send(line);
     }
 
     @Test
@@ -129,4 +163,41 @@
         // exit closes the connection, so read hits end of stream and returns only the marker.
         assertEquals("<EOF>", send("exit"));
     }
+
+    @Test
+    public void repliesGoToTheSessionThatAsked() throws Exception {
+        Session other = new Session();
+        try {
+            // Both commands are written before either reply is read, so the console holds a
+            // pending command on each connection at once.
+            other.write("clear 3");
+            session.write("hello");
+            assertEquals("Unsupported command: hello\r\n", session.read());
+            assertEquals("\r\n\r\n\r\n\r\n", other.read());
+            // Both sessions go on answering normally afterwards.
+            assertTrue(other.send("invoke ConsoleEchoService.add([2, 3])").matches("5\r\ntime elapsed: \\d+ ms.\r\n"));
+            assertEquals("Illegal lines x, must be integer.\r\n", send("clear x"));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void exitClosesOnlyItsOwnSession() throws Exception {
+        Session other = new Session();
+        try {
+            assertEquals("<EOF>", other.send("exit"));
+        } finally {
+            other.close();
+        }
+        // The session opened by connect is unaffected and still answers.
+        assertEquals("Unsupported command: hello\r\n", send("hello"));
+        // A connection opened after the exit gets the bare prompt and is served as well.
+        Session fresh = new Session();
+        try {
+            assertEquals("\r\n\r\n\r\n\r\n", fresh.send("clear 3"));
+        } finally {
+            fresh.close();
+        }
+    }
 }
